The CHADS2 screen's result fields (score, percentage and advice) can disagree with the checkboxes. They are only filled in when the user taps a box. Before the first tap they show whatever the layout holds. After the view is rebuilt, for example on rotation or on return from the back stack, the framework restores the ticked boxes without a tap, so the shown score and advice can belong to a different set of answers.

For a clinical risk score this is misleading. The result fields should always match the boxes currently ticked, from the moment the screen appears.

Today every checkbox gets the shared `mCheckBoxClickListener` through `setOnClickListener`. Its `onClick` calls `curbCheckboxClicked`, which adds up the ticked boxes and writes the percentage into `tv2`, the advice into `tv3` and the total into `tv`. That is the only path that ever writes to those three text views. They are only correct after a click, and correct only for the state at that click.

Two gaps follow. First, nothing fills the result fields when the view is built. `onCreateView` finds `tv`, `tv2` and `tv3` and returns the view without writing to them. Until the first tap, the fields show whatever the layout defines, probably an empty string or a placeholder, rather than the real result for no boxes ticked. That result is a score of 0, "1.9%" and "None or Aspirin Daily".

Second, and worse, is view recreation. When the view is rebuilt on a configuration change, or when the fragment comes back from the back stack, `onCreateView` runs again and inflates fresh widgets. Checkboxes save and restore their checked state with the view hierarchy. Plain text views do not keep their text by default. The restored boxes are set through `setChecked`, not through a click, so the click listener never runs.

The user can end up looking at ticked hypertension and previous stroke boxes while the result fields show layout defaults. In the back-stack case they could even show something computed for another view instance. A score that silently disagrees with the inputs is the kind of error this screen must not make.

The root cause is that the screen listens for the wrong event. It cares about the checked state, but it reacts to clicks. `CompoundButton.OnCheckedChangeListener` fires whenever the checked state actually changes. That covers a tap, which toggles and then notifies. It also covers the `setChecked` call the framework makes when it restores a box's saved state. Registering the shared listener as the checked-change listener on all five boxes covers both paths with one mechanism.

I considered keeping the click listener and recomputing in `onViewStateRestored` instead. That works for restoration, but it leaves two code paths to keep in step. It also stays blind to any other programmatic `setChecked`. Listening to checked changes is simpler and matches the intent.

The checked-change listener alone does not cover the initial fill. If the boxes start unchecked and restoration sets them to unchecked again, `setChecked` sees no change and fires nothing. So I also call `curbCheckboxClicked()` once in `onCreateView`, before the star setup. The call has to come after `tv`, `tv2` and `tv3` are assigned, because the method writes to them. The listeners are attached before the text views are looked up, but nothing fires between those statements. State restoration happens later in the lifecycle, so the ordering is safe. I place the call right after the three `findViewById` lines for the text views.

During restoration the boxes are restored one after another, so the listener may fire several times with a partly restored set. That is harmless. `curbCheckboxClicked` sums the current state of all five boxes every time rather than applying increments, so the last call sees the full restored state and leaves the correct values. The existing method comment already stresses that the result does not depend on toggle order, and that property is what makes this safe.

Take hypertension plus previous stroke as an example. On a fresh screen with the current code, the user taps both boxes. The second tap leaves 1 + 2 = 3 points, "5.9%" and "Raise INR to 2.0-3.0, unless contraindicated". After rotation, both boxes come back ticked, but no click fires, so the three fields show the layout's defaults. With the new code, the initial call writes 0, "1.9%" and "None or Aspirin Daily". Restoring hypertension fires a change and gives 1 point, "2.8%". Restoring stroke fires again and gives 3 points, "5.9%". That matches the boxes.

The other example is a fresh screen with no taps. Today the fields show whatever the layout holds. With the change they show "0", "1.9%" and "None or Aspirin Daily" from the start.

The listener class stays named `CheckBoxClickListener`, and the field keeps its name, to avoid disturbing anything in the package that might refer to them. The class will implement `CompoundButton.OnCheckedChangeListener` in addition to `View.OnClickListener`. Its `onClick` stays and still recalculates, so a direct caller sees the same behaviour. It is just no longer registered as a click listener on the boxes, so a tap does not compute twice. `CompoundButton` needs a new import next to the existing `CheckBox` import.

Several comments must change to stay true. The comment above the listener creation talks about "any tap". It will instead say that every change of check state, including restoration, rebuilds the score. The Javadoc on `curbCheckboxClicked` gains a sentence on when it runs: once at view creation and on every checked-state change. The inner class Javadoc will say it is registered as the checked-change listener.

The scoring itself is untouched. The weights, the seven branches for 0 to 6, the texts, and writing the raw total last all stay as they are. So do the star and bookmark handling and `getDataFromBundle`.

The calculator test drives the screen by tapping `CHADS2hypertension` and `CHADS2previousStroke` and expects `CHADS2Result` of 3 and `CHADS2DeathResult` of 5.9%. A click on a checkbox toggles it, and the toggle fires the checked-change listener, so that case still gives the same values.

Worth pinning down in tests are two more cases. The first is that a freshly created screen shows 0 and 1.9% before any interaction. The second is that after the checked state is set programmatically, or the view state is saved and restored with boxes ticked, the result fields match the ticked boxes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +53,9 @@
 		// Must run before the preferences lookup below, which reads mKey and mValueInPref.
 		getDataFromBundle();
 
-		// One listener instance serves all five checkboxes, so any tap rebuilds the whole score
-		// from the current check states.
+		// One listener instance serves all five checkboxes. It reacts to every change of check
+		// state, whether from a tap or from the framework restoring the boxes after the view is
+		// recreated, so the whole score is always rebuilt from the current check states.
 		mCheckBoxClickListener = new CheckBoxClickListener();
 
 		congestive = (CheckBox) view.findViewById(R.id.CHADS2congestive);
@@ -62,15 +64,19 @@
 		diabetes = (CheckBox) view.findViewById(R.id.CHADS2diabetes);
 		stroke = (CheckBox) view.findViewById(R.id.CHADS2previousStroke);
 
-		congestive.setOnClickListener(mCheckBoxClickListener);
-		hypertension.setOnClickListener(mCheckBoxClickListener);
-		age.setOnClickListener(mCheckBoxClickListener);
-		diabetes.setOnClickListener(mCheckBoxClickListener);
-		stroke.setOnClickListener(mCheckBoxClickListener);
+		congestive.setOnCheckedChangeListener(mCheckBoxClickListener);
+		hypertension.setOnCheckedChangeListener(mCheckBoxClickListener);
+		age.setOnCheckedChangeListener(mCheckBoxClickListener);
+		diabetes.setOnCheckedChangeListener(mCheckBoxClickListener);
+		stroke.setOnCheckedChangeListener(mCheckBoxClickListener);
 
 		tv2 = (TextView) view.findViewById(R.id.CHADS2DeathResult);
 		tv3 = (TextView) view.findViewById(R.id.CHADS2Recommendaiton);
 		tv = (TextView) view.findViewById(R.id.CHADS2Result);
+
+		// Fill the result fields from the boxes as they stand now, so they never show layout
+		// defaults before the first change. Must run after the text views are found.
+		curbCheckboxClicked();
 
 		SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
 		String star = sp.getString(mKey, "");
@@ -150,7 +156,9 @@
 	 * Totals the current check states instead of tracking increments, so the result does not
 	 * depend on the order of toggles. Stroke counts 2 and each other box counts 1, giving 0 to 6,
 	 * and every value in that range has a branch below; for example, hypertension plus stroke
-	 * gives 3 and shows "5.9%".
+	 * gives 3 and shows "5.9%". It runs once when the view is built and again on every change of
+	 * any box, including changes made when saved view state is restored, so the result fields
+	 * always match the boxes shown.
 	 */
 	public void curbCheckboxClicked() {
 
@@ -202,12 +210,19 @@
 	
 	/**
 	 * Inner, non-static class, so it can call the enclosing fragment's curbCheckboxClicked.
-	 */
-	class CheckBoxClickListener implements View.OnClickListener {
+	 * It is registered as the checked-change listener of every box, so restored states are
+	 * scored as well as taps; onClick does the same recalculation for direct callers.
+	 */
+	class CheckBoxClickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onClick(View v) {
 			curbCheckboxClicked();
 		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			curbCheckboxClicked();
+		}
 	}
 }
